The derived date is always built and split in the JVM's default time zone. This covers reading, writing and converting query constants. So the same stored year/month/day means a different instant on each server, depending on how that machine is configured. A Date written near midnight can land on a different calendar day from one host to the next. Repository definitions need a way to say which zone the three stored fields are in, through a `timeZone` attribute on the property descriptor. Definitions that do not set it must behave exactly as they do today.

Today every conversion between the three stored integers and a java.util.Date uses Joda-Time's implicit default zone. In derivePropertyValue, the call is ymd.toDateMidnight() with no argument. In setPropertyValue and in the equals, less-than and greater-than query builders, the Date is turned into an Instant and then into a DateTime with i.toDateTime(), again with no argument. The comments already say this: the derived Date is "the instant at which that day starts locally", and the split happens "in the default time zone". So the meaning of the stored fields depends on whatever zone the JVM was started with. The fields themselves carry no zone, so nothing in the data can correct for that.

This causes real trouble. The same repository is probably shared by application servers that do not all run in the same zone, and data is probably loaded by batch tools on other machines. Take a Date of 2021-03-05T23:30Z. On a JVM whose default is UTC, setPropertyValue stores 2021/3/5. If the definition means the fields to be dates in Tokyo, the right answer is 2021/3/6, because in Tokyo that instant is 08:30 on 6 March. Reading has the same problem. Stored 2021/3/6 becomes 2021-03-06T00:00Z on a UTC host but 2021-03-05T15:00Z on a Tokyo host. A query constant is split the same way, so a query for "equals this Date" matches a different stored day depending on where it runs.

The fix I want is an optional descriptor attribute that names the zone. The class already reads its configuration from the property descriptor through getPropertyDescriptor().getValue(...) for the three property names, so a zone is a natural fourth attribute there. I cannot add to YearMonthDayConstants from here. I will declare the key as a public constant, ATTR_TIMEZONE, with value "timeZone", on this class. Repository definitions refer to the attribute by that string, which is why the task names it.

I also want one place that resolves the zone and one place that does the Date-to-fields conversion. Today the two lines "new Instant(d)" and "i.toDateTime()" appear four times. Threading a zone through each copy would be easy to get wrong in one of them. That matters because the query builders and setPropertyValue must agree, or a value written and then queried would miss. So I add getDateTimeZone(), which returns the configured DateTimeZone, and toZonedDateTime(Date), which returns new Instant(pDate).toDateTime(getDateTimeZone()). setPropertyValue and the three comparison builders call the helper. derivePropertyValue passes the same zone to org.joda.time.YearMonthDay.toDateMidnight(DateTimeZone). The not-equals and the or-equals variants delegate to the equals, less-than and greater-than builders, so they pick up the zone without further change.

I considered a simpler alternative: read the attribute only as a String and pass it to DateTimeZone.forID. But descriptor attribute values are plain objects, and some code may set them programmatically. So getDateTimeZone accepts a DateTimeZone as is and converts a java.util.TimeZone with DateTimeZone.forTimeZone. It trims a non-blank String and passes it to DateTimeZone.forID. Anything else, including null or a blank string, falls back to DateTimeZone.getDefault(). That needs imports for org.joda.time.DateTimeZone and java.util.TimeZone, both from libraries the file already uses.

The fallback is what keeps existing definitions unchanged. toDateMidnight() with no argument and Instant.toDateTime() with no argument both resolve to the default zone. Passing DateTimeZone.getDefault() explicitly gives the same result whenever the attribute is absent. The derivation name, the property-name attributes and the shape of the generated queries stay as they are. Only the integer constants inside those queries depend on the zone, and only when a zone is configured. The stored format is the same three integers, so no data migration is involved.

I also considered catching an unknown zone ID and quietly using the default. I decided against it. A misspelled zone would then silently reproduce the very inconsistency this attribute exists to remove. DateTimeZone.forID throws IllegalArgumentException for an unknown ID, and I let that propagate. The getter's comment says so, so a configuration error surfaces on first use instead of corrupting dates.

Resolving the zone on every call costs a little compared with caching it. The existing property-name getters also look up the descriptor on every call, so I follow that pattern. Caching would also go stale if the descriptor attribute were changed after the derivation is set up.

One edge case is zones where midnight itself is skipped by a daylight-saving transition. There, toDateMidnight with that zone behaves as Joda defines for DateMidnight, the same as today when such a zone is the JVM default. This change neither improves nor worsens that. The -1 convention in the getXxxField helpers and the null result for non-positive fields happen before any zone is involved, so they are unaffected.

Several comments become false and need fixing. The class header says writing splits the Date in the default time zone. The derivePropertyValue comment says the Date is when the day starts locally. The setPropertyValue comment says the instant is split in the default zone. The equals builder's javadoc says Y/M/D come from the constant in the default time zone. Each now refers to the configured zone, with the JVM default as fallback.

A test should pin down several cases. With no attribute, a round trip and the query constants match the current behaviour under a fixed JVM default. With the attribute "Asia/Tokyo" and a JVM default of UTC, writing 2021-03-05T23:30Z stores 2021/3/6. Reading 2021/3/6 back gives 2021-03-05T15:00Z. An equals query against that same Date compares against 2021, 3 and 6. A TimeZone instance and a DateTimeZone instance should give the same results as the equivalent ID string. A blank string should behave like no attribute. An unknown ID should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * day of month. The names of those properties come from attributes on the property descriptor.
  * When the property is written, the Date is split back into the three fields. Reading goes through
  * the three getXxxField helpers into derivePropertyValue, which builds midnight of that day with
- * Joda-Time; writing splits the Date in the default time zone and sets each property.
+ * Joda-Time; writing splits the Date in the same zone and sets each property. The zone is the JVM
+ * default unless the descriptor attribute "timeZone" names another one; query constants are split
+ * in that zone as well.
  * createComparisonQuery rewrites comparisons against the derived date into AND/OR combinations
  * over the three stored properties, but only when the other operand is a constant Date;
  * collection, pattern and text queries throw RepositoryException.
@@ -23,9 +25,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
 public class YearMonthDay
@@ -35,6 +39,12 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/dp/YearMonthDay.java#2 $$Change: 878943 $";
 
   /**
+   * Optional property descriptor attribute naming the time zone in which the year, month and day
+   * fields are interpreted. When it is not set the JVM default time zone is used.
+   */
+  public static final String ATTR_TIMEZONE = "timeZone";
+
+  /**
    * Registers this class with Derivation under DERIVATION_NAME when the class is first loaded.
    */
   static
@@ -59,6 +69,32 @@
   String getDayOfMonthPropertyName()
   {
     return (String) getPropertyDescriptor().getValue(ATTR_DAYOFMONTHPROPERTYNAME);
+  }
+
+  /**
+   * Returns the time zone in which the derived Date is built and split. The ATTR_TIMEZONE
+   * attribute may hold a DateTimeZone, a java.util.TimeZone or a zone ID string; when it is absent
+   * or blank the JVM default zone is used. An unknown ID makes DateTimeZone.forID throw
+   * IllegalArgumentException rather than silently falling back to the default.
+   */
+  DateTimeZone getDateTimeZone()
+  {
+    Object value = getPropertyDescriptor().getValue(ATTR_TIMEZONE);
+    if (value instanceof DateTimeZone)
+      return (DateTimeZone) value;
+    if (value instanceof TimeZone)
+      return DateTimeZone.forTimeZone((TimeZone) value);
+    if (value instanceof String && ((String) value).trim().length() > 0)
+      return DateTimeZone.forID(((String) value).trim());
+    return DateTimeZone.getDefault();
+  }
+
+  /**
+   * Converts a Date to its calendar fields in the zone returned by getDateTimeZone.
+   */
+  DateTime toZonedDateTime(Date pDate)
+  {
+    return new Instant(pDate).toDateTime(getDateTimeZone());
   }
 
   public YearMonthDay()
@@ -157,9 +193,9 @@
       // Joda validates the combination, so a value above its range, such as month 13 or day 31 in
       // April, makes this constructor throw IllegalFieldValueException, which is not caught here.
       org.joda.time.YearMonthDay ymd = new org.joda.time.YearMonthDay(year, monthOfYear, dayOfMonth);
-      // toDateMidnight uses the JVM default time zone, so the Date is the instant at which that
-      // day starts locally.
-      DateMidnight dm = ymd.toDateMidnight();
+      // toDateMidnight uses the configured time zone (the JVM default unless the descriptor names
+      // one), so the Date is the instant at which that day starts in that zone.
+      DateMidnight dm = ymd.toDateMidnight(getDateTimeZone());
       return dm.toDate();
     }
 
@@ -184,10 +220,9 @@
     if (pValue instanceof Date)
     {
       Date d = (Date) pValue;
-      Instant i = new Instant(d);
-      // Splits the instant in the default time zone, the same zone used when deriving, so a Date
-      // read from this property converts back to the same three fields.
-      DateTime dt = i.toDateTime();
+      // Splits the instant in the configured time zone, the same zone used when deriving, so a
+      // Date read from this property converts back to the same three fields.
+      DateTime dt = toZonedDateTime(d);
 
       int year = dt.getYear();
       int monthOfYear = dt.getMonthOfYear();
@@ -250,8 +285,8 @@
 
   /**
    * Equality becomes year = Y AND month = M AND day = D, with Y/M/D taken from the constant in the
-   * default time zone. Example: a Date at 15:30 on 5 Mar 2021 matches every stored 2021/3/5,
-   * because the time of day is dropped.
+   * configured time zone. Example: a Date at 15:30 on 5 Mar 2021 in that zone matches every stored
+   * 2021/3/5, because the time of day is dropped.
    */
   Query createEqualsComparisonQuery(QueryExpressionImpl pOtherExpression, boolean pDerivedPropertyOnLeft, boolean pCountDerivedProperty,
                                     QueryBuilder pBuilder, PropertyQueryExpression pParentProperty,
@@ -262,8 +297,7 @@
     Date d = getDateFromExpression(pOtherExpression);
     if (d != null)
     {
-      Instant i = new Instant(d);
-      DateTime dt = i.toDateTime();
+      DateTime dt = toZonedDateTime(d);
 
       int year = dt.getYear();
       int monthOfYear = dt.getMonthOfYear();
@@ -339,8 +373,7 @@
     Date d = getDateFromExpression(pOtherExpression);
     if (d != null)
     {
-      Instant i = new Instant(d);
-      DateTime dt = i.toDateTime();
+      DateTime dt = toZonedDateTime(d);
 
       int year = dt.getYear();
       int monthOfYear = dt.getMonthOfYear();
@@ -413,8 +446,7 @@
     Date d = getDateFromExpression(pOtherExpression);
     if (d != null)
     {
-      Instant i = new Instant(d);
-      DateTime dt = i.toDateTime();
+      DateTime dt = toZonedDateTime(d);
 
       int year = dt.getYear();
       int monthOfYear = dt.getMonthOfYear();
